The conversation screen tests cannot tell whether a tap or a delete lands on the right row. The notes list is checked with a single note, so opening the wrong one would go unnoticed. The conversation check ends on a row count, so removing the wrong comment would still pass, and nothing says the school's comment must not offer a delete control. Parents would then open or lose the wrong thing without a failing test. Cover lists where the wanted row has neighbours on both sides, and check what remains after a delete. Keep every present check.

These tests exercise a screen that is all about rows: a parent taps one note among several, or deletes one comment among several. The present checks confirm that something happens, but they say little about which row it happens to. That is the gap I want to close, and I want to do it without giving up anything the tests already hold.

The notes test shows the problem most plainly. It registers a reply with exactly one ParentNotes entry, ParentNoteId 3 with the title Bus late, waits for an item count of 1, and works on row 0. With one row, the first note, the last note and the tapped note are all the same note. The later assertion that the ID extra equals 3 therefore holds for any code that picks any row at all.

As an example, suppose the click handler always used the first entry of the list. Under the present fixture the extra is 3 and the test passes. With notes 3, 4 and 6 and a tap on position 1, the same handler still sends 3 while the test expects 4, so it fails. A handler bound to the last entry sends 6 and fails too. Three rows with the tap in the middle rule out both mistakes at once, whereas two rows would leave one of them open.

The delete step has a similar weakness. It confirms that the request body carries Id 9, and then polls until the item count is 1. The request says what the server is asked to remove, but the count says nothing about what the screen removed. If the adapter dropped position 0 after the server agreed, the list would still hold one row and the test would end happily, with the parent's own comment still displayed and the school's gone.

So at the end of the existing test I want to read the surviving row and expect We will check, the text of the school's comment. With the wrong row removed, position 0 would read Thanks and the assertion would fail. That sharpens the existing flow, but it does not cover everything, because the own comment is also the last of the two. Code that always drops the last row would pass even with the text check.

A separate case with three comments settles that. Comments 8 and 10 come from the school and 9 from the signed-in parent, and the delete is tapped at position 1. The correct outcome is two rows reading We will check and Driver informed. Dropping the last row leaves Thanks in the second place, and dropping the first leaves Thanks in the first place, so either error shows up as a mismatch in text.

The delete control itself is checked in one direction only. The parent's row must show it, as the opening comment says, but a screen that showed it on every row would satisfy the test as well. I add the opposite check on the school's row. I assert only that the visibility is not VISIBLE, because I have no reason to prefer GONE over INVISIBLE here, and either one keeps the control away from the parent. The layout and binding probably already behave this way, since the control is meant for one's own comments.

To add cases without copying the long activity launch, I turn the launch steps into two helpers, one for the notes list and one for a conversation. Each registers the reply, starts the activity, keeps the request assertion that follows the launch today, and waits for the expected number of rows. The request checks therefore run in the new cases as well. The notes helper takes the entries as separate arguments, so the number it waits for is simply how many were passed. The conversation helper takes a whole reply plus a count, because the existing constant is already a whole reply.

I considered splitting the long conversation test into separate send and delete tests while I am here. I decide against it. Its delete acts on a list that has just been fetched again after a send, and that order is worth something by itself. Splitting it would quietly drop that combination, so the sequence stays as it is and the three-row delete stands beside it. I also considered simply enlarging the shared conversation constant, but then every row count in the long test would change for no benefit to that test.

Small builders produce the JSON entries for the new cases. The note builder varies the id and title, and the comment builder varies the id, the text and whether the entry belongs to the signed-in parent. An own entry uses CreatedById 21 and the Parent entity, while a school entry uses 1, Admin and an empty Name. The existing notes test moves to the builder too. Its title, id, class and date stay the same, and only the student's name becomes a neutral word, which the assertions near it do not examine.

Reading rows needs some care. The row helper scrolls and lays the list out before it looks a holder up, and a holder scrolled out of view may be recycled. For that reason I read the text of each position immediately after fetching its row, through one short helper, instead of holding two row views and comparing them later. On the school's row, the delete control is checked before the second row is fetched, for the same reason.

There is one dependency outside these lines that still has to be checked: the long test waits for a precise number of recorded conversation requests, and a second test now causes such a request as well. The test server is probably started afresh before each test, in which case nothing carries over. The new delete case does not count requests, so it does not depend on that itself.

The comment at the top describes the flow as the second test, which stops being a useful label once more tests stand around it. I reword it to describe that flow by what it does, and to say why two of the tests use three rows and act on the middle one. Without that remark, someone tidying the fixtures could cut them back to one or two entries, and the checks would lose their point while still passing.

@@ -2,13 +2,15 @@
  * Checks the note conversation screen in the two modes its intent extras choose. Given a student
  * and parent id, it lists that parent's notes through GetMyNotes1; given a note id, it shows that
  * note's comments through GetNoteDetails. setUp signs in as user type 2 with user id 21, which
- * equals the CreatedById of the second comment, and that row shows a delete control. The second
- * test runs its steps in order: it reads the rows, sends a message, which empties the box and
- * fetches the conversation again, and then deletes the own comment until one row is left.
+ * equals the CreatedById of the second comment, and that row shows a delete control. One test
+ * runs its steps in order: it reads the rows, sends a message, which empties the box and fetches
+ * the conversation again, and then deletes the own comment until one row is left. Two tests use
+ * three rows and act on the middle one, so that a tap or a delete bound to the wrong row fails.
  */
 package com.torbetia.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,10 +66,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aParentSeesTheirNotesAndOpensOne() {
-        TestServer.answer("GetMyNotes1", "{\"Status\":\"Success\",\"ParentNotes\":[{\"ParentNoteId\":\"3\",\"Title\":\"Bus late\","
-                + "\"StudentName\":\"Asha\",\"ClassName\":\"V-B\",\"DateModified\":\"Dec 10 2026 09:30AM\"}]}");
+    /** The comment text at the position, read at once because a later scroll may recycle the row. */
+    private static String commentAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textComment)).getText().toString();
+    }
+
+    /** One ParentNotes entry of a GetMyNotes1 reply. */
+    private static String note(String id, String title) {
+        return "{\"ParentNoteId\":\"" + id + "\",\"Title\":\"" + title + "\",\"StudentName\":\"Student\","
+                + "\"ClassName\":\"V-B\",\"DateModified\":\"Dec 10 2026 09:30AM\"}";
+    }
+
+    /** One Comments entry of a GetNoteDetails reply, by the signed-in parent or else by the school. */
+    private static String comment(String id, boolean own, String text) {
+        return "{\"ParentNoteCommentId\":\"" + id + "\",\"Name\":\"" + (own ? "Parent" : "")
+                + "\",\"CreatedById\":\"" + (own ? "21" : "1")
+                + "\",\"CreatedByEntity\":\"" + (own ? "Parent" : "Admin")
+                + "\",\"Comment\":\"" + text + "\",\"CreatedOn\":\"Dec 10 2026 09:30AM\"}";
+    }
+
+    /** Opens the parent's notes with these entries as the reply and waits until all are listed. */
+    private AdminNoteCommentActivity openNotes(String... notes) {
+        TestServer.answer("GetMyNotes1", "{\"Status\":\"Success\",\"ParentNotes\":[" + String.join(",", notes) + "]}");
         AdminNoteCommentActivity activity = Robolectric.buildActivity(AdminNoteCommentActivity.class,
                 new Intent(app, AdminNoteCommentActivity.class).putExtra("torbetia.intent.extra.STUDENT_ID", "5")
                         .putExtra("torbetia.intent.extra.PARENT_ID", "21")).setup().get();
@@ -76,7 +96,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerMessages);
         // The list fills only after the reply is handled, so the item count is polled rather than
         // read at once.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == notes.length);
+        return activity;
+    }
+
+    @Test
+    public void aParentSeesTheirNotesAndOpensOne() {
+        AdminNoteCommentActivity activity = openNotes(note("3", "Bus late"));
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
         View note = row(list, 0);
         assertEquals("Bus late", ((TextView) note.findViewById(R.id.txtMessage)).getText().toString());
 
@@ -89,15 +116,36 @@
     }
 
     @Test
-    public void theConversationShowsRepliesSendsOneAndDeletesOnesOwn() {
-        TestServer.answer("GetNoteDetails", CONVERSATION);
+    public void tappingANoteBetweenOthersOpensThatNote() {
+        AdminNoteCommentActivity activity = openNotes(note("3", "Bus late"), note("4", "Lost book"),
+                note("6", "Fee receipt"));
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+        View note = row(list, 1);
+        assertEquals("Lost book", ((TextView) note.findViewById(R.id.txtMessage)).getText().toString());
+        note.performClick();
+        Intent conversation = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", conversation.getStringExtra("torbetia.intent.extra.ID"));
+    }
+
+    /** Opens the conversation of note 3 with this reply and waits until its comments are listed. */
+    private AdminNoteCommentActivity openConversation(String reply, int comments) {
+        TestServer.answer("GetNoteDetails", reply);
         AdminNoteCommentActivity activity = Robolectric.buildActivity(AdminNoteCommentActivity.class,
                 new Intent(app, AdminNoteCommentActivity.class).putExtra("torbetia.intent.extra.ID", "3")
                         .putExtra("torbetia.intent.extra.name", "Bus late")).setup().get();
         assertTrue(TestServer.awaitRequest("GetNoteDetails").body.contains("\"Id\":\"3\""));
         RecyclerView list = activity.findViewById(R.id.recyclerMessages);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == comments);
+        return activity;
+    }
+
+    @Test
+    public void theConversationShowsRepliesSendsOneAndDeletesOnesOwn() {
+        AdminNoteCommentActivity activity = openConversation(CONVERSATION, 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
         View school = row(list, 0);
+        // Only one's own comment can be deleted, so the school's row must not offer it.
+        assertNotEquals(View.VISIBLE, school.findViewById(R.id.delete).getVisibility());
         assertEquals("School Desk", ((TextView) school.findViewById(R.id.textUserName)).getText().toString());
         View mine = row(list, 1);
         assertEquals("Thanks", ((TextView) mine.findViewById(R.id.textComment)).getText().toString());
@@ -123,7 +171,23 @@
         // The delete sends the comment's ParentNoteCommentId as Id, which is 9 for the second
         // comment.
         assertTrue(TestServer.awaitRequest("DeleteNoteComment").body.contains("\"Id\":\"9\""));
-        // Polls until only one row is left after the delete.
+        // Polls until only one row is left after the delete, which must be the school's.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("We will check", commentAt(list, 0));
+    }
+
+    @Test
+    public void deletingACommentBetweenOthersLeavesThoseInPlace() {
+        AdminNoteCommentActivity activity = openConversation("{\"Status\":\"Success\",\"Comments\":["
+                + comment("8", false, "We will check") + "," + comment("9", true, "Thanks") + ","
+                + comment("10", false, "Driver informed") + "]}", 3);
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+
+        TestServer.answer("DeleteNoteComment", "{\"Status\":\"Success\"}");
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertTrue(TestServer.awaitRequest("DeleteNoteComment").body.contains("\"Id\":\"9\""));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("We will check", commentAt(list, 0));
+        assertEquals("Driver informed", commentAt(list, 1));
     }
 }
